When the timeline week popup misbehaves, the log shows nothing about it. If it is built with a zero height, the picture scaling fails with no hint of the sizes involved. A re-created popup can look up a week index that the timeline data does not have. A week with no picture looks the same as a broken one, and a window narrower than the content is silently mis-laid. Each of these steps should leave debug and warning output that names the week, the index and the sizes. Nothing the popup shows or does should change.

The popup turns a few numbers into a layout, and when those numbers are wrong it either crashes somewhere deep or quietly draws something odd. `newInstance` puts a width, a height and a week index into the arguments. `initViews` works out the content width and two scale ratios from the height alone. `setBitmap` scales the week's picture to a width derived from those ratios. `onResume` forces the window to the stored size. None of these steps records what it computed, so the log gives no clue about which input was bad.

The most concrete failure is a non-positive height. In `initViews`, `wNew` is `hNew * wOriginal / hOriginal`, and the ratios are `wNew / wOriginal` and `hNew / hOriginal`. A height of 0 therefore gives a content width of 0 and ratios of 0. The picture width then probably comes out as 0, and `Bitmap.createScaledBitmap` rejects a zero target size with an `IllegalArgumentException`. The stack trace points at the scaling call, but the real cause lies two methods earlier, in the argument passed to `newInstance`. I want that chain visible. `newInstance` warns when it receives a width or height that is not positive. `setBitmap` logs the source size and the target size it is about to request, and logs an error just before the call when either target dimension is not positive.

The second gap is the re-creation path in `onCreateView`. When `timelineData` is null, the index comes back from the arguments. The XML is parsed if the static array is still null, and then `Constants.timelineArray.get(index)` runs. The existing comment only says the index must be in range. If it is not, the failure is an index exception from deep inside the list with no mention that the popup was re-created or that the XML had just been parsed. I log the re-creation and the reparse at debug level. Before the lookup I log an error naming the index and the array size when the index is negative or not below `size()`. I also log an error when the array is still null after parsing, which would otherwise show up only as a bare null dereference on the next line. The array is probably a list, since it is read with `get(int)`, so `size()` is available.

Notice that I do not turn any of these checks into early returns or fallbacks. The lookup still runs and still fails exactly as it does today. Changing the popup to show an empty week or to dismiss itself would change visible behaviour, and that belongs in a separate decision. Here the aim is only to make the existing failure explain itself. The same applies to the zero-size bitmap: the error goes to the log, and `createScaledBitmap` is still called and still throws.

The picture branch has a quieter ambiguity. When `index` is not below `Constants.WEEK_DESC_IMAGE.length`, no picture is set and the image view keeps its wrap-content height. On screen that looks just like a picture that failed to load. A debug line in an `else` branch, naming the index and the table length, tells the two cases apart. I extend the comment above that `if` so it still describes what happens, now including the logging. The condition itself stays as it is, including its behaviour for a negative index, which the new range check in the re-creation path will at least have reported.

In `initViews` I log the height, the derived content width, the left margin and both ratios right after they are computed. The margin is `(width - wNew) / 2`, which goes negative as soon as the window width from the arguments is smaller than the content width that the height implies. Nothing reports that today. The panel just receives a negative left margin and no longer fits the window. A warning when `marginLeft` is below zero, naming both widths, makes that visible.

`onResume` writes the stored width and height into the window attributes just before `window.setAttributes(params)`. I log the size being forced there, at debug level for positive values and as a warning when either dimension is zero or negative. Negative values are layout constants rather than pixel sizes. They would also have upset the ratio arithmetic in `initViews`, so they are worth flagging at the point where the window takes them.

Two worked examples show what the new output gives. First, a height of 517 and a width of 600. `wNew` is 517 × 730 / 1034, which is exactly 365.0, `marginLeft` is (600 − 365) / 2 = 117.5, and both ratios are 0.5. Today nothing is logged. With the new lines, `initViews` logs "height 517 gives content width 365.0, left margin 117.5, ratios 0.5/0.5" and no warning. A 400×300 picture then logs as "source 400x300, scaled to 365x273", which matches the example already written in the comment in `setBitmap`.

Second, keep the height at 517 but make the width 300. The margin becomes (300 − 365) / 2 = −32.5, so the new code logs the debug line and then a warning that the window width 300 is narrower than the content width 365.0. With a height of 0 instead, `newInstance` warns about the 0 size up front. `initViews` logs ratios of 0.0, `setBitmap` logs "scaled to 0x0" followed by the error, and then the same exception as today is thrown.

For the tag, I add a private static constant with a short name of 17 characters, comfortably under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The full class name would be one character too long. The inner `DialogView` class can read a private static field of the outer class directly, so the layout code needs nothing extra. The only new import is `android.util.Log`, placed in order before `android.util.TypedValue`. I place the constant before `onCreate`, next to the other class-level fields.

The debug line in `newInstance` includes `_timelineData.getWeek()` when data is passed and says "no data passed" otherwise. `getWeek()` is already called on the same type in `onCreateView`, and string concatenation accepts whatever it returns. `onCreateView` also logs the week and index it ends up showing. That line is useful when the re-creation path and the normal path disagree about which week is on screen.

I deliberately leave alone the unused integer `i` in `setBitmap`, whose integer division truncates, and the unchanged `int` cast of `hgt`. Neither affects what is drawn, and touching them is not part of a logging change. The header text, title and description, the layout sizes, the cancel behaviour and the close handling all stay exactly as they are. The lines that set the three texts are not modified, and no condition that controls layout is altered.

Callers keep working unchanged. The dashboard fragment still gets its popup from `newInstance`, and the jobs test still finds the header by `ID_HEADER_TXT`, expects "Week 25" and closes through `ID_BTN_CLOSE`. None of those names or texts are touched, and `Log` calls are harmless under a JVM test runner that shadows the platform. A test worth adding would build the popup for a week index beyond the picture table and assert that the image view's height is still wrap-content. It would also build one with a window narrower than the content and assert that the content panel's left margin is negative. Both check that the logging did not alter layout. Where the runner captures log output, the test can also look for the "no picture for week index" and "narrower than the content width" messages.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
 	 */
 	public static final int ID_BTN_CLOSE = 2; 
 	
+	/**
+	 * Log tag for the diagnostics in this popup; kept within 23 characters so Log.isLoggable
+	 * accepts it on every platform version.
+	 */
+	private static final String TAG = "TimelineDescPopup";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,13 @@
 		args.putInt("height",height);
 		args.putInt("index",_index);
 		
+		Log.d(TAG, "newInstance: week index " + _index + ", window " + width + "x" + height
+				+ (_timelineData == null ? ", no data passed" : ", week " + _timelineData.getWeek()));
+		// A zero or negative size makes every scaled dimension zero, and the picture scaling then
+		// fails; warn here so the cause is logged before that happens.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "newInstance: non-positive window size " + width + "x" + height + " will give an empty layout");
+		}
 		frag.setArguments(args);
 		return frag;
 	}
@@ -99,10 +113,19 @@
 		// is parsed only when the static array has not been loaded yet.
 		if (timelineData == null) {
 			index = getArguments().getInt("index");
+			Log.d(TAG, "onCreateView: re-created without data, reloading week index " + index);
 			if (Constants.timelineArray == null) {
+				Log.d(TAG, "onCreateView: timeline array not loaded, parsing the timeline XML");
 				Constants.parseTimelineXmlData(getActivity());
 			}
-			// The index from the arguments must be within the parsed array's range.
+			// The index from the arguments must be within the parsed array's range. A missing array
+			// or an index outside it is logged before the lookup fails as it always did.
+			if (Constants.timelineArray == null) {
+				Log.e(TAG, "onCreateView: timeline array is still null after parsing");
+			} else if (index < 0 || index >= Constants.timelineArray.size()) {
+				Log.e(TAG, "onCreateView: week index " + index + " is outside the timeline array of size "
+						+ Constants.timelineArray.size());
+			}
 			timelineData = Constants.timelineArray.get(index);
 		}
 		view = new DialogView(this);
@@ -113,10 +136,15 @@
 		((TextView)view.findViewById(ID_HEADER_TXT)).setText(getResources().getString(R.string.week)+" "+timelineData.getWeek());
 		((TextView)view.findViewById(ID_TITLE)).setText(timelineData.getWeekDevContentTitle(getActivity()));
 		((TextView)view.findViewById(ID_DESC)).setText(timelineData.getWeekDevContent(getActivity()) + "\n");
+		Log.d(TAG, "onCreateView: showing week " + timelineData.getWeek() + " at index " + index);
 		// Weeks past the end of the picture table show no image, and the image view keeps its
-		// wrap-content height.
+		// wrap-content height; that case is logged so a missing picture can be told apart from a
+		// failed one.
 		if(index < Constants.WEEK_DESC_IMAGE.length)
 			setBitmap(((BitmapDrawable) getResources().getDrawable(Constants.WEEK_DESC_IMAGE[index])).getBitmap());
+		else
+			Log.d(TAG, "onCreateView: no picture for week index " + index + ", the picture table has "
+					+ Constants.WEEK_DESC_IMAGE.length + " entries");
 		
 		return view;
 	}
@@ -131,6 +159,13 @@
 		int i = bm.getHeight()/bm.getWidth()* view.getPicWidth();
 		// Example: a 400×300 bitmap with wRatio 0.5 gives a ratio of 0.75 and a width of 365, so
 		// hgt is 273.75. The bitmap is scaled to 365×273, and the view height is set to 273.
+		Log.d(TAG, "setBitmap: week index " + index + ", source " + bm.getWidth() + "x" + bm.getHeight()
+				+ ", scaled to " + view.getPicWidth() + "x" + view.getPicHeight((int)hgt));
+		// createScaledBitmap rejects a zero size; log the cause before it throws.
+		if (view.getPicWidth() <= 0 || view.getPicHeight((int)hgt) <= 0) {
+			Log.e(TAG, "setBitmap: scaled size " + view.getPicWidth() + "x" + view.getPicHeight((int)hgt)
+					+ " is not positive; the dialog height was probably zero or negative");
+		}
 		Bitmap bmp = Bitmap.createScaledBitmap(bm, view.getPicWidth(), view.getPicHeight((int)hgt), true);
 		((ImageView)view.findViewById(ID_IMG)).getLayoutParams().height = view.getPicHeight((int)hgt);
 		((ImageView)view.findViewById(ID_IMG)).setImageBitmap(bmp);
@@ -145,6 +180,11 @@
 	    // window is available by the time onResume runs.
 	    params.height = getArguments().getInt("height");
 	    params.width = getArguments().getInt("width");
+	    if (params.width <= 0 || params.height <= 0) {
+	        Log.w(TAG, "onResume: forcing window to " + params.width + "x" + params.height + ", which is not a pixel size");
+	    } else {
+	        Log.d(TAG, "onResume: forcing window to " + params.width + "x" + params.height);
+	    }
 	    window.setAttributes(params);
 	}
 	
@@ -188,6 +228,13 @@
 			final float marginLeft = (fragment.getArguments().getInt("width") - wNew) / 2;
 			wRatio = wNew / wOriginal;
 			hRatio = hNew / hOriginal;
+			Log.d(TAG, "initViews: height " + hNew + " gives content width " + wNew + ", left margin " + marginLeft
+					+ ", ratios " + wRatio + "/" + hRatio);
+			// A negative margin means the window is narrower than the content the height implies.
+			if (marginLeft < 0) {
+				Log.w(TAG, "initViews: window width " + fragment.getArguments().getInt("width")
+						+ " is narrower than the content width " + wNew + "; the content will not fit");
+			}
 				
 			final RelativeLayout parent = new RelativeLayout(fragment.getActivity());
 			// The content panel gets the real pixel size directly, not design units; its children
